Error logs in the crash folder pile up for as long as the app is installed. Each day that has an error gets its own dated log file, and nothing here ever removes one, so a device with regular network failures slowly fills with traces nobody will read. Please have the app clear out its own dated error logs once they are more than 30 days old, without callers having to do anything. Newer logs, and any other files in that folder, must stay, and recording the current error must always come before any cleaning up.

The log-writing code builds a name from the kind of error and the current day, opens that file in append mode and writes the trace. Appending keeps the number of files down to one per kind per day, but the name changes every day and the code never looks at what earlier days left behind. The folder therefore grows by up to one file per kind for each day with an error, with no upper limit. The network subscribers pass their caught exceptions to saveException, so on a poor connection a new file on most days is quite likely.

I want the clean-up to sit where the files are created, because that is where the naming scheme is known. A public clean-up method would be the other obvious shape, but then some caller would have to remember to use it, and the folder would keep growing until one did. Doing it here keeps the existing calls exactly as they are. The one thing a caller can notice is that old logs disappear, so I state that in the class comment, and it is worth checking that nothing else in the program expects to collect logs older than a month.

Listing the folder on every exception would be wasteful when errors arrive in bursts. The day's file offers a natural trigger: if it does not exist just before it is opened, this is the first entry of that kind today. I record that before opening the stream, since opening creates the file, and clean up only in that case. That means at most one pass per kind per day in normal use.

Order matters, because the same code also serves the crash handler, where the process probably has little time left. The trace must be on disk and the stream closed before any old file is touched. If the write throws, the clean-up is skipped and the existing catch swallows the error as it does now. If the clean-up itself throws, the same catch takes it, and the new entry is already safe.

For the age of a log I prefer the date in its name to the last-modified time. The name is what this code itself wrote, while a modification time can shift when files are copied or restored. Days written as yyyyMMdd sort the same way as text and as dates, so a plain string comparison with the cutoff day is enough and no parsing can fail. The pattern has to match the whole name and accepts only the two kinds followed by eight digits and the .log ending, so a foreign file in the folder is never a candidate. It covers both kinds at once on purpose: crashes are hopefully rare, and an old crash log should not have to wait for another crash to be removed.

Take an exception logged on 31 March 2024, the first that day, with exception-20240229.log, crash-20240301.log and notes.txt in the folder. Today the code creates exception-20240331.log and leaves the other three alone, whatever their age. With the change the new file is written first, then the cutoff works out as 20240301. The February log sorts below it and is deleted, the crash log equals the cutoff and stays, and notes.txt does not match. A second exception that day finds its file present and just appends.

Some edges remain. The folder listing can come back null, in which case the clean-up returns quietly. A delete that fails is ignored and gets another chance when the next new log file is started. The cutoff trusts the device clock, so a clock set far ahead would make recent logs look old; I accept that for diagnostic files, since the names already depend on the same clock.

A test should pin down the boundary, with a log exactly 30 days old kept and one of 31 days removed, for both kinds. It should also check that an unrelated file survives, that the new entry is present after a clean-up, and that an old log placed in the folder after the day's file exists is left until a new log file is started.

@@ -9,13 +9,27 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Writes the app's files: error logs (crash folder) and images (image folder).
+ * Error logs more than 30 days old are deleted when a new log file is started.
  */
 public class AbStorageManager {
+
+    /**
+     * Age in days up to which an error log is kept.
+     */
+    private static final int LOG_KEEP_DAYS = 30;
+
+    /**
+     * Name of an error log; the group is its day as yyyyMMdd.
+     */
+    private static final Pattern LOG_NAME = Pattern.compile("(?:exception|crash)-([0-9]{8})\\.log");
 
     private static class Holder {
         private static final AbStorageManager INSTANCE = new AbStorageManager();
@@ -53,13 +67,36 @@
             pw.flush();
             String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
             File file = new File(StoragePathConfig.getCrashDir(), kind + "-" + day + ".log");
+            boolean firstOfDay = !file.exists();
             FileOutputStream out = new FileOutputStream(file, true);
             try {
                 out.write(sw.toString().getBytes("UTF-8"));
             } finally {
                 out.close();
             }
+            if (firstOfDay) {
+                deleteOldLogs(file.getParentFile());
+            }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Deletes the error logs of either kind that are more than LOG_KEEP_DAYS days old.
+     * The age is taken from the day in the file name; other files are left alone.
+     */
+    private void deleteOldLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -LOG_KEEP_DAYS);
+        String oldestDay = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(calendar.getTime());
+        for (File file : files) {
+            Matcher matcher = LOG_NAME.matcher(file.getName());
+            // yyyyMMdd sorts as text in date order
+            if (matcher.matches() && matcher.group(1).compareTo(oldestDay) < 0) {
+                file.delete();
+            }
         }
     }
 
